Thumbnails on the local media pages come out at very different sizes depending on their kind. Only pictures are sampled towards the fetcher's image size, and even they can stay up to twice as large. Song covers are decoded at full embedded resolution, and video frames keep the platform's own thumbnail size. Every one of these bitmaps goes into the memory cache. As a result, a few large covers or frames use space meant for many grid cells. Every kind should end up at the same size, with its shorter side at the configured image size.

The fetcher makes a thumbnail in one of three ways, chosen by kind. For kind 2 it returns whatever `ThumbnailUtils.createVideoThumbnail` gives at `MINI_KIND`. For kind 3 it pulls the embedded picture out with `MediaMetadataRetriever` and hands the bytes straight to `BitmapFactory.decodeByteArray`, without any options. Every other kind, which in practice is kind 0, first reads the file's bounds. It then doubles a sample size while half the image still covers `mImageSize` on both sides, and decodes with that sample. Only this last path looks at `mImageSize` at all.

The cost of this shows in `onPostExecute`. Whatever bitmap comes back goes into `mImageCache.addBitmapToCache(key, bitmap)` before it is shown. So a cover stored at 1400x1400 sits in the cache at four bytes per pixel in the default configuration, about 7.8 MB. That holds for a cell that the activity sizes from `mImageThumbSize`. The cache is shared by all three pages, since the activity builds one fetcher and only swaps the loading image between pages. A handful of albums with large art can therefore push out dozens of picture thumbnails. The music grid is also the one the staggered adapter feeds with kind 3 for every row.

Video frames have the same problem in a milder form. `MINI_KIND` is a fixed platform size and does not follow `mImageSize`. A frame of, say, 512x288 is cached as 512x288 whether the grid cell is 100 or 300 pixels wide.

Pictures are closer to right, but not right. Power-of-two sampling can only land somewhere between `mImageSize` and just under twice it on the shorter side. The file's own comment gives the case: a 4000x3000 picture with `mImageSize` 200 ends up at 500x375. That is over 3.5 times the pixels of 267x200.

What I want is one rule for every kind. The bitmap that reaches the cache has its shorter side at `mImageSize`, unless it was already smaller, and keeps its aspect ratio. Sampling stays where the decoder allows it, because it keeps the full-size pixels from ever being allocated. An exact scale then follows to finish the job.

The sampling loop moves into a small helper that takes a width and a height and returns the sample. The picture path and the cover path both call it, so they share the existing rule word for word. The helper keeps the loop condition exactly as it is now. The "both sides" test stays, so a wide panorama is still sampled by its shorter side.

I also add a return of 1 when `mImageSize` is not positive. With a size of 0 the loop's condition never fails. `sample * 2` eventually overflows to 0, and the division throws. The activity passes a dimension resource, so this probably never happens today. Still, the helper is now shared, and the guard costs three lines.

For covers, the bytes are already in memory, so the bounds can be read with `decodeByteArray` and `inJustDecodeBounds` exactly as the file path does it. The result is then decoded again with `inSampleSize`. This sits in its own method so the kind 3 branch keeps its shape. The `try`, the catch of `RuntimeException` and the `release` in `finally` stay exactly as they are. The new decode runs inside that `try`, so a malformed picture still falls back to the placeholder.

For video frames there is nothing to sample. The platform hands back a finished bitmap. So the second helper, `scaleDown`, does the exact step. It takes the shorter side and returns the bitmap untouched if that side is already at or below `mImageSize`. Otherwise it computes the new width and height by multiplying both by `mImageSize / shorter`, rounds them with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on.

The source bitmap is always one this fetcher just made and nobody else holds. So it is recycled once the scaled copy exists, but only when `createScaledBitmap` actually returned a different object. A null input passes straight through. Both `createVideoThumbnail` and a failed decode can return null, and `onPostExecute` already treats null as "keep the placeholder".

I considered letting pictures and covers stop at sampling and only scaling video. That would leave the three kinds with three different size rules, and the 500x375 case would still waste most of its pixels. Scaling everything at the end gives one predictable cache footprint per entry. The extra `createScaledBitmap` runs on the pool thread, not the UI thread. I also did not want `ThumbnailUtils.extractThumbnail`: it crops to a fixed box, and the staggered music grid probably relies on covers keeping their shape.

Here are the worked examples with `mImageSize` 200. The 4000x3000 picture still samples to 8 and decodes at 500x375. It then scales by 200/375 to 267x200, where today it is cached at 500x375. A 1400x1400 cover reads its bounds, and the shared loop stops at sample 4, because 1400/8 is 175, below 200. It decodes at 350x350 and scales to 200x200, where today it is decoded and cached at 1400x1400. A 512x288 video frame becomes 356x200. A 150x100 picture gets sample 1 and is left alone by `scaleDown`, because its shorter side of 100 is already at or below 200.

Edge cases: an undecodable picture reports an `outWidth` and `outHeight` of -1. The loop's condition then fails at once and the sample is 1, as today. The second `decodeFile` returns null and nothing is scaled. A cover whose bytes cannot be decoded behaves the same way through `decodeArt`. A very thin image, such as 2000x10, has a shorter side of 10. `scaleDown` leaves it alone, as it does for every image not larger than the target.

Nothing about the cache key, the tag check or the executor changes. Callers pass the same arguments and get the same placeholders. The only thing they notice is smaller bitmaps in the views and in the cache. I also update the header comment, the class comment and the note on `mImageSize` so that they state the rule.

A test should pin down `sampleSizeFor` at the documented values, 4000x3000 giving 8 and 1400x1400 giving 4, and its result of 1 for a non-positive size. It should also check that `scaleDown` returns the same object when the shorter side is at the limit. Another case is a 512x288 input turning into 356x200. A device test can confirm that a kind 3 entry for a large cover has a shorter side of exactly `mImageSize`.

@@ -3,7 +3,9 @@
  * otherwise making it on AsyncTask's thread pool. The view's tag holds the key of its latest
  * request, so when a recycled view is rebound before a task ends, the older result is cached but
  * not shown. setLoadingImage and addImageCache are meant to come before loading; without a cache
- * every call makes the thumbnail again.
+ * every call makes the thumbnail again. Whatever the kind, the bitmap that is shown and cached has
+ * its shorter side brought down to the fetcher's image size, so no kind fills the cache faster
+ * than another.
  */
 package com.x.hall.localresource;
 
@@ -21,10 +23,12 @@
 
 /**
  * Loads the thumbnails of the local media pages off the UI thread, showing a placeholder until
- * each is ready: kind 0 a picture, 2 a video's frame, 3 a song's cover (a DuitangInfo).
+ * each is ready: kind 0 a picture, 2 a video's frame, 3 a song's cover (a DuitangInfo). Each is
+ * scaled so that its shorter side is at most imageSize, keeping its shape.
  */
 public class ImageFetcher {
 
+	/** The shorter side, in pixels, that every thumbnail is brought down to. */
 	private final int mImageSize;
 	private int mLoadingImage;
 	private ImageCache mImageCache;
@@ -102,7 +106,9 @@
 
 	private Bitmap makeThumbnail(String path, int kind) {
 		if (kind == 2) {
-			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			// MINI_KIND is a fixed platform size that does not follow mImageSize, so the frame is
+			// scaled down like the other kinds before it reaches the cache.
+			return scaleDown(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
 		}
 		if (kind == 3) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -110,7 +116,7 @@
 				retriever.setDataSource(path);
 				byte[] art = retriever.getEmbeddedPicture();
 				// A song without embedded art gives null, which leaves the placeholder.
-				return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
+				return art == null ? null : decodeArt(art);
 			} catch (RuntimeException e) {
 				return null;
 			} finally {
@@ -125,14 +131,63 @@
 		options.inJustDecodeBounds = true;
 		// Only the bounds are read here, so no pixels are held while the sample size is chosen.
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return scaleDown(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Decodes a song's embedded picture sampled towards mImageSize, then scaled to it. Covers are
+	 * often far larger than a grid cell, so only their bounds are read before the real decode.
+	 */
+	private Bitmap decodeArt(byte[] art) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return scaleDown(BitmapFactory.decodeByteArray(art, 0, art.length, options));
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at or above mImageSize. Bounds that
+	 * could not be read (-1) give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
 		int sample = 1;
+		if (mImageSize <= 0) {
+			return sample;
+		}
 		// sample doubles while half the image still covers mImageSize on both sides: a 4000x3000
 		// picture with mImageSize 200 gets 8 (500x375), since 16 would give 250x187, below 200.
-		while (options.outWidth / (sample * 2) >= mImageSize && options.outHeight / (sample * 2) >= mImageSize) {
+		while (width / (sample * 2) >= mImageSize && height / (sample * 2) >= mImageSize) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
+	}
+
+	/**
+	 * Scales a freshly made bitmap so its shorter side is mImageSize, keeping its shape: 500x375
+	 * becomes 267x200 for mImageSize 200. A bitmap already no larger, or null, comes back as it is.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap) {
+		if (bitmap == null || mImageSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= mImageSize) {
+			return bitmap;
+		}
+		float ratio = (float) mImageSize / shorter;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The source was made here for this request alone, so its pixels can go at once.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
